When the room schedule assistant can't be offered, the log says only "Couldn't configure assistant at the moment." It doesn't name the room, and a room missing from the gateway model appears as a bare NullPointerException. The log entry should name the room and distinguish a known reason (model not loaded, no such room, no schedule, schedule not editable) from an unexpected failure. Temperature and time sets without a room label should also be logged with their value. If reading the room fails, the manager must keep its previous contents. The availability result itself must not change.

isAvailable answers with a Boolean, so whoever asks gets no reason when the answer is false. The only trace of the reason is the entry written in the catch block. That entry has one fixed text, "Couldn't configure assistant at the moment.", whatever went wrong and whichever room was asked for. The context holds roomIndex, yet the text never uses it.

The causes behind that text are quite different. A missing gateway model throws IllegalArgumentException with a message that asks how the user landed here, which tells a log reader little. A missing schedule throws IllegalArgumentException as well, and a schedule that can't be edited throws IllegalStateException. A room that getRoomModel doesn't find is not checked at all: selectedRoom!! throws a NullPointerException, which looks like a programming error although it is an ordinary lookup miss.

All of these share one catch of Throwable with whatever buildTargetTemperatures or configure may throw. Known conditions and real defects therefore look alike until somebody reads the stack trace. I want the message itself to make that distinction, because the message is what people search and scan first.

I could keep the present exception types and only improve their texts, but the catch could not separate them from the same standard types thrown inside configure. A small private exception, RoomUnavailableException, solves this. Only the four explicit conditions throw it, and a first catch turns it into a message with the room and the reason. The catch of Throwable stays behind it for everything else, so nothing that is swallowed today starts to escape.

The replaced exception types are not something a caller can observe, because every throw sits inside the try and is caught there. What does change is the exception class in the logged stack trace and the log text. Anything that searches the logs for the old sentence would have to be adapted; whether such a search exists still has to be checked.

Take a context for a room whose id prints as 3, with a gateway model that has no such room. Today the !! throws, and the entry reads "Couldn't configure assistant at the moment." with a NullPointerException attached. With the new lines the entry reads "Room assistant is not available for room 3: the gateway model contains no such room", and the result is still false. If the room exists but its schedule is null, the same entry ends in "the room has no schedule" instead.

There is a second weakness in the same block. The manager receives roomId, roomName and heatingVariant before buildTargetTemperatures is evaluated, because that call is an argument of configure. Suppose the manager holds room 2 and the context asks for room 3, named "Kitchen". If buildTargetTemperatures throws, the manager today ends up with the id 3, the name "Kitchen" and the new variant, although isAvailable reports false. Reading name, variant, schedule type and target temperatures into local values first means that the same failure leaves room 2 in place.

This ordering does not cover a failure inside configure itself, because the three properties are already written by then. I considered saving the old values and putting them back, but reading them from a manager that has never been filled may itself fail, depending on how these properties are declared. I also don't want to call configure before the writes, since it probably relies on them. The comment on isAvailable therefore states this limit openly, so that nobody assumes a full rollback.

The label functions have a related gap. In formatTemperatureSet and formatTimeSet the else branch calls ErrorReporter.reportUnexpected() without an argument, so the call can't say which value had no label. I keep that call as the result of the branch, because I don't want to alter what an unexpected value leads to. Just before it, logMissingLabel writes the kind of set, the value and the room. A temperature set that prints as Night, for example, would give "Room assistant has no label for temperature set Night of room 3." before the same report as today. The logger is used in this class only with a message and a throwable, so the helper passes an IllegalArgumentException, which also records the stack of the formatting call.

I deliberately leave the room's name out of all these messages. Users probably choose it themselves, and it may contain a person's name, whereas the id is enough to find the room in the model. This relies on RoomId having a readable string form, which it probably has as an identifier type but which should be checked. If it has none, the entries would still separate the reasons but would identify the room poorly.

The comments have to follow the code. The remark about the !! goes away with the operator, and the one about the missing gateway model now describes the condition exception and the first catch. The file header currently says that target temperatures are written into the manager along with the other values, while they are in fact passed to configure, so I word that precisely and mention the logged reason. The comment on formatTimeSet should say that an unknown value is logged as well as reported. The class name and all public signatures stay as they are, so the instanceof check in AssistantContextProvider keeps working.

Tests should pin down each of the four known conditions separately: the result is false, the log entry contains the room id and the matching reason, and the manager is untouched. One more case should let the target temperatures fail and check that roomId, roomName and heatingVariant keep their earlier values and that the entry is the one for an unexpected failure. A successful case should check that configure receives the schedule type and the target temperatures after the three properties are set, and that the result is true. For the labels, it is enough to pass one unsupported value to each function and check that the value appears in the log before the existing report happens.

@@ -1,7 +1,9 @@
 /*
  * Provides the room flavour of the schedule assistant. isAvailable loads the gateway model and
- * looks up the room for roomIndex. It requires the room's schedule to exist and be editable, then
- * writes the room id, name, variant and target temperatures into the manager and configures it.
+ * looks up the room for roomIndex. It requires the room's schedule to exist and be editable and
+ * reads everything it needs from the room. Then it writes the room id, name and variant into the
+ * manager and configures it with the target temperatures. A failure is logged with the room, and a
+ * known condition also with its reason.
  * apply copies the manager's roomName into this context. The title, subtitle, summary, home/away
  * labels and morning label all embed that name, while the other time-set labels reuse the circuit
  * strings.
@@ -33,6 +35,12 @@
     override fun getTitle(resources: Resources): String =
         ResourceStrings.getStringSafe(resources, R.string.room_assistant_heatingProgram_prompt_decolored, roomName)
 
+    /**
+     * Returns false when the assistant can't be offered for the room. The caller gets no reason, so
+     * the log entry names the room and tells a known condition from an unexpected failure. The
+     * manager is written only after everything has been read from the room, but a failure inside
+     * configure leaves the new room id, name and variant in it.
+     */
     override fun isAvailable(heatingCurveEntryFragment: RoomScheduleAssistantManager,
                              scheduleCallback: ResourceLocator): Boolean {
 
@@ -41,29 +49,37 @@
             // method then returns false.
             try {
                 val roomIndex = this.roomIndex
-                // A missing gateway model is turned into an exception so that it fails through the
-                // catch below.
+                // Each known condition that rules the assistant out is thrown as
+                // RoomUnavailableException, which the first catch below logs with its reason.
                 val installation = heatingCurveEntryFragment.modelManager.getGatewayModel<GatewayModel>()
-                        ?: throw IllegalArgumentException("Installation model was not initialised at the moment, how user landed here?")
+                        ?: throw RoomUnavailableException("the gateway model is not loaded")
                 val selectedRoom = RoomScheduleAssistantManager.getRoomModel(installation, roomIndex)
-                // If getRoomModel returns null, the !! throws NullPointerException, which the
-                // catch turns into false.
-                val roomSchedule = selectedRoom!!.schedule
-                        ?: throw IllegalArgumentException("Schedule of the selected room was not available")
+                        ?: throw RoomUnavailableException("the gateway model contains no such room")
+                val roomSchedule = selectedRoom.schedule
+                        ?: throw RoomUnavailableException("the room has no schedule")
 
                 // Editing is allowed only when canEdit reports IsExecutable for the schedule.
                 if (!roomSchedule.canEdit(CommandStatus.IsExecutable)) {
-                    throw IllegalStateException("The requested room doesn't allow to edit schedule")
+                    throw RoomUnavailableException("the schedule of the room can't be edited")
                 }
 
+                // Everything is read from the room before the first write, so that a failure up to
+                // this point leaves the manager as it was.
+                val selectedName = selectedRoom.name
+                val scheduleVariant = roomSchedule.variant
+                val scheduleType = roomSchedule.type
+                val targetTemperatures = RoomScheduleAssistantManager.buildTargetTemperatures(selectedRoom)
+
                 heatingCurveEntryFragment.roomId = roomIndex
-                heatingCurveEntryFragment.roomName = selectedRoom.name
-                heatingCurveEntryFragment.heatingVariant = roomSchedule.variant
-                heatingCurveEntryFragment.configure(roomSchedule.type, RoomScheduleAssistantManager.buildTargetTemperatures(selectedRoom))
+                heatingCurveEntryFragment.roomName = selectedName
+                heatingCurveEntryFragment.heatingVariant = scheduleVariant
+                heatingCurveEntryFragment.configure(scheduleType, targetTemperatures)
                 // Reached only after configure returns without throwing.
                 return true
+            } catch (exception: RoomUnavailableException) {
+                RoomScheduleAssistantManager.LOG.error("Room assistant is not available for room $roomIndex: ${exception.message}", exception)
             } catch (exception: Throwable) {
-                RoomScheduleAssistantManager.LOG.error("Couldn't configure assistant at the moment.", exception)
+                RoomScheduleAssistantManager.LOG.error("Unexpected failure while configuring the assistant for room $roomIndex.", exception)
             }
         }
 
@@ -83,7 +99,10 @@
     override fun formatTemperatureSet(resources: Resources, roomTemperatureSet: TemperatureSet) = when (roomTemperatureSet) {
         TemperatureSet.Home -> ResourceStrings.getStringSafe(resources, R.string.room_assistant_temperature_set_at_home_decolored, roomName)
         TemperatureSet.Away -> ResourceStrings.getStringSafe(resources, R.string.room_assistant_temperature_set_absent_decolored, roomName)
-        else -> ErrorReporter.reportUnexpected()
+        else -> {
+            logMissingLabel("temperature set", roomTemperatureSet)
+            ErrorReporter.reportUnexpected()
+        }
     }
 
     /**
@@ -97,14 +116,18 @@
 
     /**
      * Only the morning label names the room. Absent, AtHome and Night use the same strings as the
-     * circuit context, and any other value is reported as unexpected.
+     * circuit context, and any other value is logged together with the room and then reported as
+     * unexpected.
      */
     override fun formatTimeSet(resources: Resources, timeSet: TimeSet): String = when (timeSet) {
         TimeSet.MorningAtHome -> ResourceStrings.getStringSafe(resources, R.string.room_assistant_time_set_morning_at_home_decolored, roomName)
         TimeSet.Absent -> resources.getString(R.string.assistant_time_set_absent_decolored)
         TimeSet.AtHome -> resources.getString(R.string.assistant_time_set_at_home_decolored)
         TimeSet.Night -> resources.getString(R.string.assistant_time_set_night_decolored)
-        else -> ErrorReporter.reportUnexpected()
+        else -> {
+            logMissingLabel("time set", timeSet)
+            ErrorReporter.reportUnexpected()
+        }
     }
 
     override fun getDescription(resources: Resources): String = ResourceStrings.getString(resources, R.string.room_assistant_entry_prompt_decolored)
@@ -114,4 +137,18 @@
      */
     override fun getDisplayText(identifier: String) = "room_$identifier"
 
+    /**
+     * reportUnexpected is called without an argument, so the value that has no label is logged
+     * here first.
+     */
+    private fun logMissingLabel(kind: String, value: Any) {
+        val message = "Room assistant has no label for $kind $value of room $roomIndex."
+        RoomScheduleAssistantManager.LOG.error(message, IllegalArgumentException(message))
+    }
+
+    /**
+     * A known condition under which the room can't use the assistant. It never leaves isAvailable.
+     */
+    private class RoomUnavailableException(reason: String) : Exception(reason)
+
 }
